When the screen is left with no run going, `releaseIdleAsr` lets the preloaded recogniser go at once, so even a few seconds away costs a full load of the model on return. Let the owner of `TranslationService` set a grace period in milliseconds, `idleReleaseDelayMs`, during which the recogniser is kept. A preload or a run that begins within that period must not lose its recogniser to the earlier departure, and a recogniser left over from another source must still be released before the new source is preloaded. With nothing set, the release stays immediate, as today.

Today `releaseIdleAsr` reads `currentSource`, returns if it is null, and otherwise launches a coroutine in `translator.scope` that runs `SuspendBlock` with kind 14 for that source. Nothing stands between leaving the screen and the release. The view model calls `translationService.releaseIdleAsr()` and later `translationService.startPreload(...)`, so a short absence is a release followed by a preload of the same source.

That is the right policy for a long absence, because a speech model holds a lot of memory. It is a poor one for someone who switches to another app to copy a word and comes straight back. How long to hold the memory is a choice for whoever owns the service, so I want a setting and not a fixed delay. Its default has to be 0, which keeps the immediate release for a caller that sets nothing.

The setting is `idleReleaseDelayMs`, a `@JvmField @Volatile var` in the style of the service's other public fields, which also makes it easy to assign from the Java view model. `releaseIdleAsr` reads it once per departure. A positive value starts a wait, and 0 or a negative value releases immediately. A changed value therefore applies from the next departure and does not alter a wait that is already running.

Simply putting `delay` in front of the existing `SuspendBlock` call is not enough. The wait would then outlive the absence. Someone who leaves, returns after ten seconds and starts a run would have the recogniser released in the middle of that run when the time is up. The wait must be something that the service can call off, and both entry points that put a recogniser to use have to do so: `startPreload` and `keepRunAsr`.

I keep the wait in a small private class, `IdleReleaseTimer`, which holds at most one job and the source it was started for. Scheduling again replaces the earlier wait, so two departures in a row leave one release, timed from the second. `cancel` returns the source whose wait it called off, or null if none was waiting, and `startPreload` needs that answer.

The delicate moment is the end of the wait. If `cancel` could hit a release that had already begun, the recogniser might be left half unloaded. So the waiting coroutine first calls `take`, which checks under the same lock that its own job is still the one held, and clears the fields. Only then does it call the release, which runs in its own coroutine through `launchRelease`. From that point `cancel` finds nothing and returns null. `schedule` holds the lock until the job is stored, so `take` cannot run before the assignment.

`startPreload` has two cases. If the release it calls off was for the same source, the recogniser is the one wanted and nothing is released. If it was for another source, dropping that release silently would leave the old recogniser in the pool, although today it would have been let go on departure. So that release is launched straight away, and the preload joins it before it starts. The order matters because the recognisers probably share one engine, and a release that overlapped the new load could take the new model with it.

I launch that overdue release as a separate coroutine in `translator.scope` and do not call it inline in the preload's coroutine. `join` does not rethrow the failure of the job it waits for, so a failed release is handled by the scope, as a failed idle release is now, and does not by itself become an exception inside the preload. Whether the preload then goes on depends on the scope being a supervisor, which it probably is, since one scope serves all these launches.

`keepRunAsr` calls off the waiting release whatever its source was. By then a run has already taken a recogniser from the engine, so releasing anything for another source at that point would risk the running session. The cost is that a recogniser for a different source may stay pooled a while longer. I accept that, because a run that loses its model is much worse than memory that is held too long.

Take `idleReleaseDelayMs` at 30000 with `currentSource` "en", and suppose the screen is left and `startPreload` is called for "en" ten seconds later. Under the present lines the release is launched at departure, and the preload then has to load the model again. Under the new lines the wait is cancelled after ten of its thirty seconds, `dropped` is "en", `overdue` is null, and `preload("en")` runs with the recogniser still in the pool. If nobody returns, the release is launched once the thirty seconds have passed.

Now let the same departure be followed by `startPreload` for "de" after ten seconds. `cancel` returns "en", which differs from "de", so `launchRelease("en")` starts immediately and the preload of "de" waits for it to complete. With the setting left at 0, `releaseIdleAsr` goes straight to `launchRelease("en")`, whose body is the present `SuspendBlock` call. No wait is ever held, so `overdue` is null for any source and `startPreload` goes directly to `preload`.

Some limits remain. The wait lives in `translator.scope`, so if that scope is cancelled during the grace period, the idle release never happens. The release on exit probably covers that case, but it should be checked before anyone sets a long period. It also has to be checked that a preload for a source whose recogniser is still loaded is cheap and does not load it a second time, because that is where the saving comes from. A preload that arrives just after a release has begun can still overlap it, exactly as it can today.

Four comments need to follow the behaviour. The class comment says that the recogniser is kept until the screen is left idle, which is now true only with the period added. The comment on `releaseIdleAsr` has to describe the wait, and the ones on `startPreload` and `keepRunAsr` should say what becomes of a waiting release. The only new import is `delay`, from the coroutines library that the service already uses.

A test with virtual time should pin down five things. With 0, a departure launches the release without any delay. With 30000, nothing is released at 29999 ms, and exactly one release follows once the period is over. A preload for the same source inside the period prevents the release altogether. A preload for another source sees the old release complete before it starts. A run reported through `keepRunAsr` inside the period leaves no release behind. A second departure that restarts the wait is worth one more case.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -13,8 +14,9 @@
 /**
  * The view model's session service (PreloadTask's receiver): once the models are READY it loads the
  * recogniser for the source through the app's engine (the preload), takes it as the run's ASR and
- * keeps it in [recognizers] until the screen is left idle (SuspendBlock kind 14 releases it); Stop
- * finishes the run through the controller ([translator]). Failures reach the screen's state and the
+ * keeps it in [recognizers] until the screen is left idle and [idleReleaseDelayMs] has passed
+ * (SuspendBlock kind 14 releases it); Stop finishes the run through the controller ([translator]).
+ * Failures reach the screen's state and the
  * event log.
  */
 class TranslationService(private val vm: TranslationSessionViewModel) {
@@ -44,6 +46,15 @@
     /** The preloaded recognisers by source, until the idle release. */
     @JvmField val recognizers = RecognizerPool()
 
+    /**
+     * How long the recogniser outlives leaving the idle screen, in milliseconds, so that a short
+     * absence does not cost another load of the model; 0 or less releases it at once. A new value
+     * counts from the next time the screen is left.
+     */
+    @JvmField @Volatile var idleReleaseDelayMs = 0L
+
+    private val idleRelease = IdleReleaseTimer()
+
     fun switchAsr(sourceId: String, asr: ModelProvider) {
         currentAsr = asr
         currentSource = sourceId
@@ -60,30 +71,91 @@
     /**
      * A run took [asr] for [sourceId] from [resources]' engine. After an idle release the run loaded it
      * again, so it is pooled (the preload pools it otherwise) and the next idle release lets it go.
+     * A release still waiting is called off, whatever its source: it must not reach into the run.
      */
     fun keepRunAsr(resources: LiveSessionResources, sourceId: String, asr: ModelProvider) {
+        idleRelease.cancel()
         asrLoader.resources = resources
         if (recognizers.engines.find(sourceId) == null) switchAsr(sourceId, asr)
     }
 
-    /** The models are READY: the source's recogniser is preloaded. */
+    /**
+     * The models are READY: the source's recogniser is preloaded. An idle release still waiting is
+     * called off when it was for the same source; for another source it is done first.
+     */
     fun startPreload(resources: LiveSessionResources, sourceId: String) {
         asrLoader.resources = resources
         asrReady = false
-        translator.scope.launch { preload(sourceId) }
-    }
-
-    /** The screen is left with no run going: the recogniser preloaded for its source is released (SuspendBlock kind 14). */
+        val dropped = idleRelease.cancel()
+        val overdue = if (dropped != null && dropped != sourceId) launchRelease(dropped) else null
+        translator.scope.launch {
+            overdue?.join()
+            preload(sourceId)
+        }
+    }
+
+    /**
+     * The screen is left with no run going: the recogniser preloaded for its source is released, at
+     * once or after [idleReleaseDelayMs] unless a preload or a run comes first.
+     */
     fun releaseIdleAsr() {
         val source = currentSource ?: return
-        translator.scope.launch {
-            suspendCoroutineUninterceptedOrReturn<Any?> { SuspendBlock(recognizers, source, vm, null, 14).combine(null, it) }
+        val delayMs = idleReleaseDelayMs
+        if (delayMs > 0L) {
+            idleRelease.schedule(translator.scope, source, delayMs) { launchRelease(it) }
+        } else {
+            idleRelease.cancel()
+            launchRelease(source)
         }
+    }
+
+    /** Releases the recogniser pooled for [source] (SuspendBlock kind 14). */
+    private fun launchRelease(source: String): Job = translator.scope.launch {
+        suspendCoroutineUninterceptedOrReturn<Any?> { SuspendBlock(recognizers, source, vm, null, 14).combine(null, it) }
     }
 
     /** Stop: the run [runId] finishes (drain, then fast if it must). */
     fun stopRun(runId: String?) {
         translator.scope.launch(start = CoroutineStart.UNDISPATCHED) { stopSession(runId) }
+    }
+}
+
+/**
+ * The idle release still waiting for its time, at most one. A release whose wait is over is no
+ * longer held here, so [cancel] never stops one halfway.
+ */
+private class IdleReleaseTimer {
+    private var waiting: Job? = null
+    private var waitingSource: String? = null
+
+    /** Calls [release] with [source] after [delayMs], in place of any release still waiting. */
+    @Synchronized
+    fun schedule(scope: CoroutineScope, source: String, delayMs: Long, release: (String) -> Unit) {
+        cancel()
+        waitingSource = source
+        waiting = scope.launch {
+            delay(delayMs)
+            if (take(coroutineContext[Job])) release(source)
+        }
+    }
+
+    /** Calls the waiting release off; its source, or null when none was waiting. */
+    @Synchronized
+    fun cancel(): String? {
+        val source = waitingSource
+        waiting?.cancel()
+        waiting = null
+        waitingSource = null
+        return source
+    }
+
+    /** Ends the wait of [job]; false when it was called off or replaced meanwhile. */
+    @Synchronized
+    private fun take(job: Job?): Boolean {
+        if (job == null || waiting !== job) return false
+        waiting = null
+        waitingSource = null
+        return true
     }
 }
 
